Leaving the VIN scan screen is spelled out separately for a recognised VIN, the cancel button and the back key. Each copy has to release the camera, end the screen and play the slide animation in the same order, so a future tweak to one exit can easily miss the others. Keep that closing behaviour in a single place, with nothing changing for users or callers.

Three exits from this activity run the same three statements: closeCamera(), then finish(), then overridePendingTransition with activity_in_to_top and activity_out_to_bottom. One copy sits in returnResult under actionMode == 1, one in the click listener on vin_recog_btn_cancel, and one in onKeyDown for KEYCODE_BACK. The comment in onKeyDown even says that back uses the same animation as cancel, yet only matching text keeps that true. Changing an animation resource, or adding a step to the way out, means finding all three copies, and forgetting one would compile without complaint.

I want one private method, closeCameraAndFinish, that holds the sequence, with each exit calling it. The order is part of what it has to preserve. The camera goes first, so it is let go before the activity starts ending, and the transition call comes straight after finish(), because Android applies overridePendingTransition to the finish or start that immediately precedes it. A short comment on the method should record that, since it is the one thing a later reader could break by reordering. I place it right after returnResult, beside its first caller.

Overriding finish() itself would also remove the repetition, but it would catch every finish() call in the activity, including any that has no camera to close or wants no animation. That changes behaviour. A named method that the three exits choose to call is narrower. I also keep setResult out of it: only the recognition path has a VIN to hand back, and cancel and back must go on leaving the result untouched. In returnResult the setResult call therefore stays ahead of the shared call, because a result set after finish() would come too late for the caller.

Take a recognised VIN such as LSVAA4182E2100001 with actionMode 1. Today the intent gets extra_number, setResult(RESULT_OK, intent) runs, and then the camera, finish and transition calls follow. With the shared method the same calls happen in the same order, one level deeper. For a KEYCODE_BACK press, today's three calls run and control then falls through to super.onKeyDown(keyCode, event); that return stays where it is, so the event still reaches super. Any other key code skips the block both before and after. CarInfoEditFragment and OCRActivity start this activity by class through an intent, and neither the class name nor the extra key moves.

The new method does no thread switching: it runs on whichever thread calls it, as the inline statements do. If returnResult is reached from a background thread, which is probably the case given that recognition is slow work, that remains exactly as it is and is a separate question. A test worth having would drive each of the three exits and check that the activity is finishing and the camera field is null, that only the recognition exit carries RESULT_OK with extra_number, and that an unrelated key leaves the activity open.

@@ -192,11 +192,20 @@
                 Intent intent = new Intent();
                 intent.putExtra("extra_number", vinResult);
                 setResult(RESULT_OK, intent);
-                closeCamera();
-                finish();
-                overridePendingTransition(R.anim.activity_in_to_top, R.anim.activity_out_to_bottom);
-            }
-        }
+                closeCameraAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Shared way out for a recognised VIN, the cancel button and the back key. Any result must be
+     * set before this call, and overridePendingTransition has to follow finish() directly to take
+     * effect.
+     */
+    private void closeCameraAndFinish() {
+        closeCamera();
+        finish();
+        overridePendingTransition(R.anim.activity_in_to_top, R.anim.activity_out_to_bottom);
     }
 
     /**
@@ -257,9 +266,7 @@
         findViewById(R.id.vin_recog_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeCamera();
-                finish();
-                overridePendingTransition(R.anim.activity_in_to_top, R.anim.activity_out_to_bottom);
+                closeCameraAndFinish();
             }
         });
     }
@@ -393,9 +400,7 @@
         // Back closes the camera and finishes with the same slide-out animation as cancel; the
         // event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeCamera();
-            finish();
-            overridePendingTransition(R.anim.activity_in_to_top, R.anim.activity_out_to_bottom);
+            closeCameraAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
